The cross marker always draws both of its bars half the marker size wide, so the only ways to vary its look are size and rotation. Charts that need a thin crosshair, a heavy plus, or a plus with one bar heavier than the other cannot get one. Let callers choose the thickness of the horizontal and of the vertical bar separately, as a fraction of the marker size, and read it back. A change must also show when image caching is on. Reject values that make no sense. Untouched markers, including previously serialized ones, must look as they do today.

The outline of the cross comes from two lengths in getMarkerPolygon. One is markerSize / 2.0, the reach of each arm from the centre, and the other is markerSize / 4.0, half the width of an arm. Both derive from the size alone, so the proportion between them is fixed. At size 8 the arms are 4 pixels wide and 8 long, at size 10 they are 5 wide and 10 long, and nothing a caller can set changes that ratio.

That is limiting for a marker whose purpose is to tell series apart. A plus with arms half as wide as it is long is a fairly chunky shape, and at small sizes it reads almost as a blob. Making the marker bigger keeps the chunkiness, and turning it gives an X with the same weight. What is missing is control over the weight of the bars, and the natural place for it is the step where the arm half-width is computed.

I express the thickness as a fraction of markerSize rather than in pixels. Every other measure in the outline already scales with the size, and a pixel value would have to be revisited each time the size changes, or could exceed the size altogether. With a fraction, 0.5 is exactly today's shape, 0.25 is a slim plus, and 1.0 fills the whole square. The half-width becomes bLength times the fraction, and for 0.5 that is the same floating-point value as dividing the size by four, so the default outline keeps its coordinates.

The two bars get separate values. In the present point list the single short length plays two different roles: as an x offset it is half the width of the vertical bar, and as a y offset it is half the width of the horizontal bar. Splitting it into vWidth and hWidth says which role is meant at each corner, and it gives the uneven plus almost for free. The four inner corners are where both meet, as in (vWidth, -hWidth), and those are the ones that are easy to get wrong.

Take size 8 with nothing else set. Today the outline starts (-2,-4), (2,-4), (2,-2), (4,-2) before rotation and the offset to the location. Afterwards bLength is 4, both half-widths are 4 * 0.5 = 2, and the same four vertices come out in the same order.

Now take size 8 with the vertical bar at 0.25 and the horizontal bar left at 0.5. There is no way to ask for this today; the marker gives the vertices above. With the new lines vWidth is 1 and hWidth is 2, so the outline starts (-1,-4), (1,-4), (1,-2), (4,-2): an upright bar 2 pixels wide crossing a level bar 4 pixels wide. Both bars still span 8 pixels end to end.

Caching needs care. The image is built when cacheImage is null and then reused, so a thickness set after the first cached draw would otherwise have no visible effect, while the polygon at the real location would already follow the new value. The two would disagree. The setters therefore set cacheImage to null, and the next cached draw builds a fresh image. That rebuild also picks up whatever tags, style, size and angle apply at that moment, which is reasonable for a marker whose look was just changed on purpose.

I leave setRotationAngle as it is. It has the same staleness, since it only stores the angle, but changing when an existing setter takes effect is a separate decision and not needed here. The comment beside the cache keeps its statement about tags, style, size and angle and gains one about thickness.

The range has to be checked. A fraction of zero or below gives an empty or inverted bar, anything above 1 makes a bar wider than it is long and pushes it outside the marker's square, and NaN poisons every coordinate computed from it. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range makes NaN fail as well. At exactly 1.0 some corners coincide, but the outline is still a plain closed square.

Serialization is the less obvious trap. The class declares a fixed serialVersionUID, so a stream written before the new fields exist still loads, and field initialisers do not run for a serializable class on that path. Both thicknesses would arrive as 0.0 and the marker would vanish when painted. Since the setters never allow 0, a zero after reading can only mean that the value was absent, so a readObject method replaces it with the default. Changing the serialVersionUID instead would make old streams unreadable, which is far worse.

One limit stays. The cached image is 9x9 for size 8 with the centre at (4,4), so it has 4 pixels to the left of and above the centre. A default cross turned by 45 degrees already reaches (4 + 2) * 0.707, about 4.24, and loses a sliver at those tips. With a thickness of 1.0 the corner reaches about 5.66, so the loss is more visible. Growing the image would also mean moving the place it is copied to and would alter existing cached markers, so I leave that alone; slimmer bars suffer less than the default does.

The comment in getRotatedX says that a quarter turn leaves the plus looking the same. That holds only while both bars are equally thick. With uneven bars a quarter turn swaps the heavy one and the light one, and the look repeats only after a half turn. The arithmetic does not change, but the comment has to say so. Likewise the words horizontal and vertical refer to the bars before rotation, which the field descriptions state.

PolygonMarker extends this class and supplies its own getMarkerPolygon, using only the rotation angle from here. It inherits the new accessors, but its outline does not use the values, so it draws as it does now; the most a setter call does there is cause its image to be rebuilt. The signature of getMarkerPolygon and the behaviour of getRotationAngle are untouched, so the override still fits.

A test should pin the default outline for size 8 vertex by vertex, then the 0.25 and 0.5 combination above, including all four inner corners, since a swap of the two half-widths shows only when they differ. It should check that 0, a negative number, 1.5 and NaN are rejected and that the earlier value survives the rejection, while 1.0 is accepted. With caching on, a draw, a thickness change and a second draw should build a second image. Last, loading a stream without the new fields should yield 0.5 for both bars.

@@ -3,9 +3,13 @@
  * getMarkerPolygon builds the twelve-point outline from offsets rotated by getRotatedX and
  * getRotatedY. draw either paints that polygon directly or, with caching on, paints it once into a
  * small image and copies the image at each location. Either way the polygon at the real location
- * is passed to mapChartObject.
+ * is passed to mapChartObject. The thickness of the horizontal and of the vertical bar can be set
+ * separately, each as a fraction of markerSize.
  */
 package lt.selmera.chart.marker;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import lt.selmera.chart.android.stubs.java.awt.Graphics2D;
 import lt.selmera.chart.android.stubs.lt.monarch.chart.engine.JavaGraphics;
@@ -27,9 +31,22 @@
 	 * Zero radians gives the upright plus.
 	 */
 	private double rotationAngle = Math.toRadians(0.0D);
+	/**
+	 * Bars half as wide as the marker size.
+	 */
+	private static final double DEFAULT_THICKNESS = 0.5D;
+	/**
+	 * Thickness of the bar that is horizontal before rotation, as a fraction of the marker size.
+	 */
+	private double horizontalThickness = DEFAULT_THICKNESS;
+	/**
+	 * Thickness of the bar that is vertical before rotation, as a fraction of the marker size.
+	 */
+	private double verticalThickness = DEFAULT_THICKNESS;
 
 	public CrossMarker() {
-		// Default size 8 gives arms 4 pixels wide spanning 8 pixels end to end.
+		// Default size 8 and default thickness 0.5 give arms 4 pixels wide spanning 8 pixels end
+		// to end.
 		this.markerSize = 8.0D;
 	}
 
@@ -49,7 +66,8 @@
 			} else {
 				// The image is built only on the first cached draw and reused while cacheImage
 				// stays set, so the tags, style, size and angle of that draw are what later cached
-				// draws show. Size 8 gives a 9x9 image with the cross centred at (4,4).
+				// draws show. Setting a bar thickness clears cacheImage, so the next draw builds
+				// a new image. Size 8 gives a 9x9 image with the cross centred at (4,4).
 				if (this.cacheImage == null) {
 					this.cacheImage = this.imageFactory.createImage(
 							(int) (this.markerSize / 2.0 * 2.0 + 1.0),
@@ -85,36 +103,37 @@
 	 * Returns the cross-shaped polygon centered at x,y
 	 */
 	protected Polygon2D getMarkerPolygon(double x, double y) {
-		// Arms reach half the size from the centre and are half a quarter-size wide on each side;
-		// size 8 gives vertices (-2,-4), (2,-4), (2,-2), (4,-2) and so on round the plus before
-		// rotation.
+		// Arms reach half the size from the centre; vWidth and hWidth are half the width of the
+		// vertical and of the horizontal bar. Size 8 with both thicknesses 0.5 gives vertices
+		// (-2,-4), (2,-4), (2,-2), (4,-2) and so on round the plus before rotation.
 		double bLength = this.markerSize / 2.0;
-		double sLength = this.markerSize / 4.0;
+		double vWidth = bLength * this.verticalThickness;
+		double hWidth = bLength * this.horizontalThickness;
 		Polygon2D p = new Polygon2D();
-		p.addPoint(getRotatedX(-sLength, -bLength) + x, getRotatedY(-sLength,
+		p.addPoint(getRotatedX(-vWidth, -bLength) + x, getRotatedY(-vWidth,
 				-bLength) + y);
-		p.addPoint(getRotatedX(sLength, -bLength) + x, getRotatedY(sLength,
+		p.addPoint(getRotatedX(vWidth, -bLength) + x, getRotatedY(vWidth,
 				-bLength) + y);
-		p.addPoint(getRotatedX(sLength, -sLength) + x, getRotatedY(sLength,
-				-sLength) + y);
-		p.addPoint(getRotatedX(bLength, -sLength) + x, getRotatedY(bLength,
-				-sLength) + y);
-		p.addPoint(getRotatedX(bLength, sLength) + x, getRotatedY(bLength,
-				sLength) + y);
-		p.addPoint(getRotatedX(sLength, sLength) + x, getRotatedY(sLength,
-				sLength) + y);
-		p.addPoint(getRotatedX(sLength, bLength) + x, getRotatedY(sLength,
+		p.addPoint(getRotatedX(vWidth, -hWidth) + x, getRotatedY(vWidth,
+				-hWidth) + y);
+		p.addPoint(getRotatedX(bLength, -hWidth) + x, getRotatedY(bLength,
+				-hWidth) + y);
+		p.addPoint(getRotatedX(bLength, hWidth) + x, getRotatedY(bLength,
+				hWidth) + y);
+		p.addPoint(getRotatedX(vWidth, hWidth) + x, getRotatedY(vWidth,
+				hWidth) + y);
+		p.addPoint(getRotatedX(vWidth, bLength) + x, getRotatedY(vWidth,
 				bLength) + y);
-		p.addPoint(getRotatedX(-sLength, bLength) + x, getRotatedY(-sLength,
+		p.addPoint(getRotatedX(-vWidth, bLength) + x, getRotatedY(-vWidth,
 				bLength) + y);
-		p.addPoint(getRotatedX(-sLength, sLength) + x, getRotatedY(-sLength,
-				sLength) + y);
-		p.addPoint(getRotatedX(-bLength, sLength) + x, getRotatedY(-bLength,
-				sLength) + y);
-		p.addPoint(getRotatedX(-bLength, -sLength) + x, getRotatedY(-bLength,
-				-sLength) + y);
-		p.addPoint(getRotatedX(-sLength, -sLength) + x, getRotatedY(-sLength,
-				-sLength) + y);
+		p.addPoint(getRotatedX(-vWidth, hWidth) + x, getRotatedY(-vWidth,
+				hWidth) + y);
+		p.addPoint(getRotatedX(-bLength, hWidth) + x, getRotatedY(-bLength,
+				hWidth) + y);
+		p.addPoint(getRotatedX(-bLength, -hWidth) + x, getRotatedY(-bLength,
+				-hWidth) + y);
+		p.addPoint(getRotatedX(-vWidth, -hWidth) + x, getRotatedY(-vWidth,
+				-hWidth) + y);
 		p.close();
 		return p;
 	}
@@ -125,8 +144,9 @@
 	 */
 	protected double getRotatedX(double x, double y) {
 		// Rotates the offset about the origin with StrictMath, which gives the same result on
-		// every platform; with angle pi/2 the offset (4,-2) becomes (-2,-4), and since the plus
-		// looks the same after a quarter turn only the angle modulo pi/2 changes its look.
+		// every platform; with angle pi/2 the offset (4,-2) becomes (-2,-4). A plus with equally
+		// thick bars looks the same after a quarter turn, so only the angle modulo pi/2 changes
+		// its look; with unequal bars it is the angle modulo pi.
 		return StrictMath.cos(this.rotationAngle) * x
 				+ StrictMath.sin(this.rotationAngle) * y;
 	}
@@ -156,4 +176,62 @@
 	public void setRotationAngle(double rotationAngle) {
 		this.rotationAngle = rotationAngle;
 	}
+
+	/**
+	 * @return thickness of the horizontal bar as a fraction of the marker size.
+	 */
+	public double getHorizontalThickness() {
+		return horizontalThickness;
+	}
+
+	/**
+	 * Sets the thickness of the bar that is horizontal before rotation
+	 * 
+	 * @param horizontalThickness
+	 *            fraction of the marker size, greater than 0 and at most 1
+	 */
+	public void setHorizontalThickness(double horizontalThickness) {
+		this.horizontalThickness = checkThickness(horizontalThickness);
+		this.cacheImage = null;
+	}
+
+	/**
+	 * @return thickness of the vertical bar as a fraction of the marker size.
+	 */
+	public double getVerticalThickness() {
+		return verticalThickness;
+	}
+
+	/**
+	 * Sets the thickness of the bar that is vertical before rotation
+	 * 
+	 * @param verticalThickness
+	 *            fraction of the marker size, greater than 0 and at most 1
+	 */
+	public void setVerticalThickness(double verticalThickness) {
+		this.verticalThickness = checkThickness(verticalThickness);
+		this.cacheImage = null;
+	}
+
+	private static double checkThickness(double thickness) {
+		// Negated so that NaN is rejected too.
+		if (!(thickness > 0.0D && thickness <= 1.0D)) {
+			throw new IllegalArgumentException(
+					"Thickness must be greater than 0 and at most 1: " + thickness);
+		}
+		return thickness;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the thickness fields existed leave them at 0, which the setters
+		// never allow.
+		if (this.horizontalThickness == 0.0D) {
+			this.horizontalThickness = DEFAULT_THICKNESS;
+		}
+		if (this.verticalThickness == 0.0D) {
+			this.verticalThickness = DEFAULT_THICKNESS;
+		}
+	}
 }
